The name and password screen can only be submitted by tapping its submit button. Pressing Enter in either field does nothing useful, so someone typing on a hardware keyboard, or on a soft keyboard that sends Enter as a key, has to reach for the screen to finish. The fragment even clears key listeners on both fields when its view is destroyed, but it never sets any. Wanted: Enter in the name field moves on to the password field, and Enter in the password field submits exactly as the button does. The values must be trimmed the same way, and holding Enter must not send repeated submissions.

The fragment wires three click targets in onCreateView: back, symbols and the submit button. Submitting happens only in the R.id.name_password_button branch of onClick. That branch checks that the presenter and both fields are non-null, then calls presenter.submitNames with the trimmed text of nameField and passwordField. Nothing reacts to the keyboard. Yet onDestroyView already calls setOnKeyListener(null) on nameField and passwordField, and its javadoc says it clears "the key listeners of both fields". The teardown expects key handling that setup never installs. That gap is the clearest sign of what this screen is missing.

The need is the ordinary form behaviour. Enter in the first field should move to the second, and Enter in the last field should submit. Right now a user with a hardware keyboard fills in the name, presses Enter, and probably either nothing happens or the field handles the Enter itself, depending on the layout's input settings. Either way they have to tap the password field and then the button.

I am going to use key listeners and not an editor-action listener. Editor actions would also catch soft keyboards that report an IME action without sending a key event. But onDestroyView already cleans up key listeners, and the class already acts as its own listener for clicks by implementing View.OnClickListener. Adding View.OnKeyListener to the same class keeps one pattern: onCreateView registers `this` on both fields behind the same null checks it uses for the buttons, and onDestroyView needs no change because it already sets both back to null. Soft keyboards that only send editor actions are probably still not covered. The task is about the Enter key, so that stays out of scope here.

The submit logic must not be duplicated between onClick and the new key handler. I am moving the body of the name_password_button branch into a private submitForm method and calling it from both places. The comment that sits in that branch today ("  bob " sent as "bob", nothing submitted if a field or the controller is null) moves to the method's javadoc, so it stays true for both callers. The presenter null check is redundant because the field is final and set in the constructor. I keep it anyway, since removing it is not part of this task.

onKey has to be careful about which events it acts on. An Enter press arrives as ACTION_DOWN followed by ACTION_UP, and holding the key produces further ACTION_DOWN events with a repeat count above zero. I act only on an ACTION_DOWN with repeat count zero. For any other Enter event I return true without doing anything. That consumes the key-up, so the field never sees a stray Enter, and it stops a held key from calling submitNames again and again. Keys other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER return false straight away, so ordinary typing, backspace and navigation keys go to the EditText as before.

Dispatch on the view id follows onClick's switch style. R.id.name_field asks passwordField for focus when it exists and returns true. R.id.password_field calls submitForm and returns true. The default branch returns false with the same "unhandled view ID" comment. A null view or null event returns false. onClick treats a null view the same way, so the two handlers stay consistent.

Here is an example. The name field holds "  bob " and the password field holds " pw1 ", with focus on the password field. Today, pressing Enter sends nothing to the controller. After the change, the key-down calls submitNames("bob", "pw1") once and the key-up is swallowed. The outcome comes back through showSuccess or one of the error callbacks as a toast, exactly as it does after tapping the button. With focus in the name field, Enter moves focus to the password field and submits nothing. Tapping the button with the same values still sends ("bob", "pw1"), because it now goes through the same submitForm.

Edge cases come next. If the layout lacks a password field, passwordField is null. Enter in the name field is then consumed without moving focus, and no key listener is installed on a missing field in the first place. If the name field is missing, submitForm still refuses to submit, as the old branch did. An Enter key-up that arrives without a matching key-down is also consumed. That is harmless, since acting on it is exactly what I am avoiding. ACTION_MULTIPLE events for Enter are consumed as well, which matches the rule that only a fresh key-down acts.

The class declaration gains View.OnKeyListener. This is a compatible change: MainActivity only constructs the fragment with a session and stores it, so nothing a caller does today changes. The new handler uses KeyEvent, which needs an import from android.view next to the existing LayoutInflater and View imports. onResume still refills nameField from getSubmittedName and leaves the password field alone. Focus movement does not touch that.

The header comment describes what onCreateView wires and how submitting works, so I am updating it to mention the Enter key on both fields and what it does in each. Otherwise it would describe only the buttons. The onDestroyView javadoc already claims the key listeners are cleared, and it becomes more accurate, since there are now listeners to clear.

A test should pin down several things. A key-down Enter on the password field calls submitNames exactly once with trimmed values, and the following key-up calls it no further times. A key-down with repeat count above zero is consumed without submitting. Enter on the name field gives focus to the password field and submits nothing. A non-Enter key such as a letter returns false from onKey. The button path should still submit the same trimmed pair, to confirm the shared method did not change its result.

The change touches only this fragment. The controller's contract, the toasts, the animations, and the back and symbols navigation all stay as they are. The new keyboard path feeds into the same submitNames call the button already uses.

@@ -2,7 +2,9 @@
  * Screen for changing the account's name and password, backed by a NameEntryController that this
  * fragment owns and that reports results through its callbacks. The controller is created in the
  * constructor and registered in onAttach, and onCreateView wires the back, symbols and submit
- * buttons. Submitting passes both trimmed field values to submitNames, and the outcome comes back
+ * buttons along with the Enter key of both fields: Enter in the name field moves focus to the
+ * password field, and Enter in the password field submits just as the button does. Submitting
+ * passes both trimmed field values to submitNames, and the outcome comes back
  * as a toast through showSuccess or one of the three error methods. Back returns to the menu after
  * the exit animation, and the symbols button opens the symbols screen the same way.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import beltabex.net.belka.R;
 
 public class NamePasswordFragment extends AnimatedFragment
-        implements NameEntryController.NameEntryCallbacks, View.OnClickListener {
+        implements NameEntryController.NameEntryCallbacks, View.OnClickListener,
+                   View.OnKeyListener {
 
     private View            backButton;
     private View            fadeView;
@@ -82,6 +86,8 @@
         if (backButton    != null) backButton.setOnClickListener(this);
         if (symbolsButton != null) symbolsButton.setOnClickListener(this);
         if (submitButton  != null) submitButton.setOnClickListener(this);
+        if (nameField     != null) nameField.setOnKeyListener(this);
+        if (passwordField != null) passwordField.setOnKeyListener(this);
 
         animateIn();
         playEntranceAnimation();
@@ -156,12 +162,7 @@
             break;
 
         case R.id.name_password_button:
-            // Both values are trimmed, so "  bob " is sent as "bob"; if either field or the
-            // controller is null, nothing is submitted.
-            if (presenter != null && nameField != null && passwordField != null) {
-                presenter.submitNames(nameField.getText().toString().trim(),
-                                      passwordField.getText().toString().trim());
-            }
+            submitForm();
             break;
 
         default:
@@ -187,6 +188,53 @@
     }
 
     /**
+     * Enter in the name field moves focus to the password field; Enter in the password field
+     * submits like the submit button. Only the first key-down acts; the key-up and any repeats of
+     * an Enter press are consumed so the fields never receive it. Every other key is left alone.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (view == null || event == null) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Swallow the key-up and repeats of an Enter press handled on its first key-down.
+            return true;
+        }
+
+        switch (view.getId()) {
+        case R.id.name_field:
+            if (passwordField != null) {
+                passwordField.requestFocus();
+            }
+            return true;
+
+        case R.id.password_field:
+            submitForm();
+            return true;
+
+        default:
+            // unhandled view ID
+            return false;
+        }
+    }
+
+    /**
+     * Sends both trimmed field values to the controller, so "  bob " is sent as "bob"; if either
+     * field or the controller is null, nothing is submitted. Shared by the submit button and the
+     * Enter key of the password field.
+     */
+    private void submitForm() {
+        if (presenter != null && nameField != null && passwordField != null) {
+            presenter.submitNames(nameField.getText().toString().trim(),
+                                  passwordField.getText().toString().trim());
+        }
+    }
+
+    /**
      * Back, symbols and header slide up and the panel fades in; the fields and submit button are
      * not registered on their own.
      */
